The two halves of the JDBC type mapping contradict each other. Looking up the expression type of a TINYINT, LONGVARCHAR, NCHAR or NVARCHAR value gives numeric (2) or text (3), but asking which JDBC types hold values of those expression types leaves all four out. Code that goes from column to expression type and back can therefore lose the column's own type. Make the two directions agree, and keep them from drifting apart again. Expression types reported for JDBC types must not change, and the existing entries of each list must keep their order, with the same first and preferred last type.

The class answers the same question in two directions, and each direction carries its own hand-written knowledge. getExprType is a switch over JDBC types that returns 3 for five character types and 2 for nine numeric ones. getJdbcTypes goes the other way, with an array per expression type, and its arrays are shorter: eight types for 2 and only CHAR and VARCHAR for 3 and 11. The comment on getJdbcTypes promises the JDBC types that hold values of an expression type, so the shorter arrays are a gap and not a deliberate narrowing, as far as the code tells me.

TINYINT shows it well. getExprType(Types.TINYINT) returns 2 today, yet getJdbcTypes(2) gives NUMERIC, DECIMAL, INTEGER, SMALLINT, BIGINT, FLOAT, REAL and DOUBLE, with no TINYINT in it. NVARCHAR behaves alike: it maps to 3, and the list for 3 is CHAR, VARCHAR. With the new lines the list for 2 has nine entries including TINYINT, the list for 3 is CHAR, LONGVARCHAR, NCHAR, NVARCHAR, VARCHAR, and the answers of getExprType for both types are still 2 and 3.

The smallest cure is to add the four missing constants to the arrays and stop there. That makes the halves agree now, but the cause stays: two lists of the same facts, with nothing that ties them together. The next type added to one switch can be forgotten in the other just as these were. So I want one statement of the facts and the other direction worked out from it.

The arrays in getJdbcTypes are the side to keep. They hold something the switch over JDBC types cannot express, namely an order, and the comment makes that order part of the contract by putting the preferred type last. Deriving the lists from getExprType would need a second place to say which type is preferred. Deriving getExprType from the lists needs nothing more than membership, so the reverse lookup becomes a map filled once from getJdbcTypes when the class loads.

Expression type 11 is the one wrinkle. It shares its array with 3, so a reverse map built from every expression type would have two candidates for CHAR, and whichever came last would win. Today the answer is 3 and it has to remain so; several metadata classes call getExprType(1), and 1 is the value of Types.CHAR. I therefore name the expression types that take part in the reverse direction explicitly, 1, 2, 3, 4, 5, 6 and 9, and say in a comment why 11 is absent. Those seven are exactly the non-zero results the switch can return.

Where the new constants go inside the arrays matters. The preferred type must stay at the end, so VARCHAR and DOUBLE keep the last position. I also leave CHAR and NUMERIC at the front, in case some caller takes the first element, and put the additions in between: TINYINT after SMALLINT, and the three character types between CHAR and VARCHAR. The existing entries keep their relative order. What a caller does notice is that the lists for 2, 3 and 11 are longer and contain types that were missing.

PromptImpl, the advanced filter factory and the two time filter expressions all fetch these lists. A caller that picks the last entry or tests for membership is fine with longer lists. One that walks the whole list and expects something to exist for every JDBC type would now meet four it has not met before, so those four places still have to be checked for that pattern.

An unmapped JDBC type keeps its result too. The switch falls through to 0, and the map lookup finds nothing and returns 0 as well, so a type such as BLOB, or LONGNVARCHAR, is answered as before. LONGNVARCHAR would arguably belong with the text types, but giving it a new meaning is a separate decision from making the two directions agree, so I leave it alone.

Initialisation order deserves care. Static fields are set in textual order, so the array of expression types has to stand before the map whose construction reads it. The map is never written after that, which makes concurrent reads safe. If someone lists an expression type for which getJdbcTypes answers null, the class fails to load at once; I consider that better than a silent 0, but it does mean that 4, 5, 6 and 9 must each have their array before the old cases go. The lookup itself stays cheap, because the lists are walked only once.

A test should pin the contract and not just the four types. For each of the seven expression types, every entry of its list should map back to that type through getExprType, and the lists for 3 and 11 should be equal. For the order, it should assert that the list for 2 starts with NUMERIC and ends with DOUBLE, and the one for 3 starts with CHAR and ends with VARCHAR. Finally it should go through all the JDBC types the old switch names and assert the same results, including 3 for CHAR, plus 0 for BLOB.

@@ -6,19 +6,31 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps expression types to and from JDBC types, and answers questions about expressions.
  */
 public class ExpressionUtil {
 
+    /**
+     * The expression types that getExprType can answer. Their JDBC types must not overlap, so 11 is
+     * left out: it has the same JDBC types as 3, and those count as 3.
+     */
+    private static final int[] EXPR_TYPES = { 1, 2, 3, 4, 5, 6, 9 };
+
+    /** Must stay below EXPR_TYPES, which is read to fill it. */
+    private static final Map EXPR_TYPES_BY_JDBC_TYPE = mapExprTypes();
+
     private ExpressionUtil() {
     }
 
     /**
      * The JDBC types (as Integers) that hold values of an expression type, the preferred one last;
-     * null for a type that has none.
+     * null for a type that has none. This is the only place that says which types belong together:
+     * getExprType is derived from it.
      */
     public static List getJdbcTypes(int expressionType) {
         int[] types;
@@ -27,12 +39,12 @@
             types = new int[] { Types.BIT };
             break;
         case 2:
-            types = new int[] { Types.NUMERIC, Types.DECIMAL, Types.INTEGER, Types.SMALLINT, Types.BIGINT,
-                    Types.FLOAT, Types.REAL, Types.DOUBLE };
+            types = new int[] { Types.NUMERIC, Types.DECIMAL, Types.INTEGER, Types.SMALLINT, Types.TINYINT,
+                    Types.BIGINT, Types.FLOAT, Types.REAL, Types.DOUBLE };
             break;
         case 3:
         case 11:
-            types = new int[] { Types.CHAR, Types.VARCHAR };
+            types = new int[] { Types.CHAR, Types.LONGVARCHAR, Types.NCHAR, Types.NVARCHAR, Types.VARCHAR };
             break;
         case 4:
             types = new int[] { Types.DATE };
@@ -58,36 +70,20 @@
 
     /** The expression type of values of a JDBC type; 0 when there is none. */
     public static int getExprType(int jdbcType) {
-        switch (jdbcType) {
-        case Types.CHAR:
-        case Types.VARCHAR:
-        case Types.LONGVARCHAR:
-        case Types.NCHAR:
-        case Types.NVARCHAR:
-            return 3;
-        case Types.NUMERIC:
-        case Types.DECIMAL:
-        case Types.INTEGER:
-        case Types.SMALLINT:
-        case Types.TINYINT:
-        case Types.BIGINT:
-        case Types.FLOAT:
-        case Types.REAL:
-        case Types.DOUBLE:
-            return 2;
-        case Types.DATE:
-            return 4;
-        case Types.TIME:
-            return 5;
-        case Types.TIMESTAMP:
-            return 6;
-        case Types.BIT:
-            return 1;
-        case Types.BOOLEAN:
-            return 9;
-        default:
-            return 0;
+        Integer exprType = (Integer) EXPR_TYPES_BY_JDBC_TYPE.get(Integer.valueOf(jdbcType));
+        return exprType == null ? 0 : exprType.intValue();
+    }
+
+    /** The expression types by JDBC type (both as Integers), read off the lists of getJdbcTypes. */
+    private static Map mapExprTypes() {
+        Map out = new HashMap();
+        for (int i = 0; i < EXPR_TYPES.length; i++) {
+            List jdbcTypes = getJdbcTypes(EXPR_TYPES[i]);
+            for (int j = 0; j < jdbcTypes.size(); j++) {
+                out.put(jdbcTypes.get(j), Integer.valueOf(EXPR_TYPES[i]));
+            }
         }
+        return out;
     }
 
     /** Whether the prompt asks for a range of values rather than for values. */
